When the device is online but the banner ad fetch fails or returns something that is not ad XML, such as an error page or an empty body, the ad list stays empty and the listener reports failure. This happens even when a good copy from an earlier fetch is already on storage. Worse, any text that comes back is saved over that copy before anyone checks it, so the next offline start loses its ads too.

Wanted: if fresh text gives no ads, use the last good saved copy. Only replace the saved copy with text that actually produced ads.

Today `parseAds` picks its source from `NetworkUtils.isNetworkConnected` alone. When connected it calls `getWebXMLContent`. That method reads the response and, in the same try block, writes it straight to the banner folder with `FileUtils.writeStr2SD`. Nothing checks the text first. The saved copy is whatever came back, an empty string included. Only an exception thrown by the fetch or read itself skips the save.

The text then goes to `parseAdsInfo` under the lock on the shared list. If it holds no app elements, the list stays empty and the listener hears `onTaskExecFail`. No second source is tried, even though `getLocXMLContent` sits right there and reads exactly the file an earlier good fetch wrote. So one bad response costs two things: the current load fails, and the cached copy a later offline load depends on is overwritten.

I want two behaviours. A fetched text that yields no entries should fall back to the saved copy. And the saved copy should only be replaced by fetched text that yielded at least one entry.

Both depend on knowing the parse result before saving. So the write has to leave `getWebXMLContent` and happen in `parseAds` after parsing. I move it into a small private `saveLocXMLContent` that keeps the same folder, the same language-dependent file name and the same `writeStr2SD` call. The stored file layout and the name test shared with `getLocXMLContent` therefore do not change.

I considered a cheaper check inside `getWebXMLContent`, such as skipping the save when the content is null or empty. That misses the error-page case, where the body is non-empty but holds no app elements. The parse itself is the only honest test of usefulness, and the code already has it.

In `parseAds` I remember whether the text came from the network. Inside the existing lock, and only when the list was empty, I parse the fetched text. If the list is still empty afterwards, I parse `getLocXMLContent()` as the fallback. If it is not empty, I mark the content to be saved and write it after leaving the lock, so file I/O does not hold the list. The offline path is unchanged: it parses the local copy once, as before. A missing local file still returns null, which `parseAdsInfo` ignores, so a failed fetch with no cache still reports failure through the listener.

There are some edge cases. A broken document that adds a few entries before the outer catch ends parsing counts as a success and is saved. That matches what happens today, where it would have been saved anyway. A later online call that finds the list already filled skips parsing, so it no longer refreshes the saved file. Today it saved unconditionally. Since the new rule is to save only text that was seen to parse, I accept that. The language test runs once for each of the two fetch URLs and again for the save name, with the fetch and the parse in between, just as the fetch and save ran it three times before. Several comments need mending. The class header, the comment in `getWebXMLContent` about returning content despite save failures, and the failure comment before the listener all describe the old flow.

Two examples. First, the device is online, the server returns an HTML error page, and the cache holds two app entries. Today the page overwrites the cache, the list ends with 0 entries, the listener fails, and the next offline start also gets 0. With the change, the page parses to 0 entries and is not saved. The cache parses to 2 entries and the listener succeeds. Second, the fetch throws, so content is null. Today the list ends at 0. With the change it ends with the cached entries, or stays at 0 with a failure if no cache file exists.

A test should pin down four things. An online fetch of valid XML fills the list and writes the file. An online fetch of non-ad text leaves an existing cache file untouched and fills the list from it. An online failure with no cache file reports failure. The offline path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner ad list into the shared AdsSetting.StaticVriable.adsList. When the network is
- * connected it fetches XML from a remote address and saves a copy on external storage; otherwise
- * it reads that saved copy back. The XML text is pull-parsed into AdsInfo entries, and each entry
+ * connected it fetches XML from a remote address and, once that text yields at least one entry,
+ * saves a copy on external storage. When the fetch gives nothing usable, or the network is down,
+ * it reads the last saved copy back. The XML text is pull-parsed into AdsInfo entries, and each entry
  * gets a local icon path plus an icon download when that file is missing. The same
  * LanguageUtils.isChinaContainsTWUser test picks both the remote address and the local file name,
  * so offline reads find what the matching online fetch saved.
@@ -34,7 +35,10 @@
 	 */
 	public static void parseAds(final Context context,final TaskExecListener listener){
 		String content;
-		if(NetworkUtils.isNetworkConnected(context)){
+		// Only text fetched from the network may replace the saved copy, and only after it has
+		// produced at least one entry.
+		boolean fromWeb = NetworkUtils.isNetworkConnected(context);
+		if(fromWeb){
 			content = getWebXMLContent(getXmlUrl(),getXmlUrlBack());
 		}
 		else{
@@ -48,13 +52,28 @@
 			AdsSetting.StaticVriable.adsList = new ArrayList<AdsInfo>();
 		}
 		
+		boolean saveWebContent = false;
 		synchronized (AdsSetting.StaticVriable.adsList) {
-			if(AdsSetting.StaticVriable.adsList.size() == 0)
+			if(AdsSetting.StaticVriable.adsList.size() == 0){
 				parseAdsInfo(context,content);
+				if(fromWeb){
+					if(AdsSetting.StaticVriable.adsList.size() > 0){
+						saveWebContent = true;
+					}
+					else{
+						// The fetch failed or gave no entries, so fall back to the copy saved
+						// by the last good fetch.
+						parseAdsInfo(context,getLocXMLContent());
+					}
+				}
+			}
+		}
+		if(saveWebContent){
+			saveLocXMLContent(content);
 		}
 		
-		// A null or empty content string leaves the list empty, because parseAdsInfo returns at
-		// once, so this path reports failure.
+		// When neither the fetched text nor the saved copy yields an entry the list stays empty,
+		// so this path reports failure.
 		if(listener != null){
 			if(!Utils.isCollectionNull(AdsSetting.StaticVriable.adsList)){
 				listener.onTaskExecSuccess();				
@@ -71,11 +90,24 @@
 	private static String getWebXMLContent(final String url,final String sinaFolderDir){	
 		InputStream is = null;
 		String content = null;
-		// Content is returned even if saving it fails. It stays null only when the fetch or read
-		// throws first, and the stream is closed in every case.
+		// Content stays null when the fetch or read throws, and the stream is closed in every
+		// case. Saving is left to parseAds, so the saved copy is only replaced by text that parses.
 		try {
 			is = Utils.getHttpInputStream(url,sinaFolderDir);
 			content = Utils.getInputStreamContent(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			Utils.closeInputStream(is);
+		} 
+		return content;
+	}
+	/**
+	 * 保存XML内容到本地
+	 * @param content <code>String</code>
+	 */
+	private static void saveLocXMLContent(final String content){
+		try {
 			String xmlName;
 			if(LanguageUtils.isChinaContainsTWUser()){
 				xmlName = "self_banner_ad";
@@ -88,10 +120,7 @@
 			FileUtils.writeStr2SD("galteTia/app/downloads/ads/bannerad/", xmlName,content,null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			Utils.closeInputStream(is);
-		} 
-		return content;
+		}
 	}
 	/**
 	 * 获取本地XML内容
